The currency list in the settings dialog shows only codes and symbols, so a user who knows the country but not its code has to guess. Show which countries use the selected currency, and let typing a country name in the list find its currency, while typing a code still works.

The list also omits any currency no country uses today. An assortment priced in such a currency opens with nothing selected, and its real setting is hidden. Offer that currency too, preselected. Selecting by a blank or partial code should select nothing instead of the first entry that happens to match.

The currency list is built once, in createContent, from Locale.getISOCountries(). For each country I get a Currency, turn it into a string such as "EUR (€)" or plain "CHF" when the symbol equals the code, and put that string in a TreeSet. The country that led to the currency is thrown away at that moment. Everything later, selecting and reading back, works on the display string alone.

That explains both halves of the problem. The dialog knows at build time that Japan leads to JPY, but nothing of that survives into the combo box, so there is nothing to show and nothing to search. And since the set of strings comes only from countries, a currency with no current country can never be an entry, whatever the assortment says.

The second half is the worse one. loadSettings hands the assortment's currency to selectCurrency, which scans for an item starting with that code. With "DEM" no item matches on a platform where no country maps to it, index stays at -1 and the selection is cleared. The user sees an empty field although a currency is set. The check behind OK probably refuses an empty selection, so even someone who only wants to change a checkbox is pushed into picking another currency.

The prefix comparison has its own flaw. Every string starts with "", so a blank code selects entry 0, which in code order is normally AED. "CH" selects CHF for the same reason. A blank code should mean no choice, not the first row of the list. The test code that calls selectCurrency("CHF") passes a whole code, and an exact comparison gives it the same row as today.

So I want real objects in the combo box instead of strings. A small private CurrencyEntry holds the code, the label and the countries, and its toString returns the label built by the same rule as now. Swing's default renderer draws toString, so the rows look as they do today. The entries live in a TreeMap keyed by code, which keeps the present order, because the present strings already begin with the code.

For showing the countries I consider putting them into each row with a custom renderer. The euro alone has dozens, so rows would either be cut off or stretch the dialog. A small read-only text area under the combo box, three lines high and scrollable, avoids that. It follows the selection and leaves the rows alone. It also needs no caption, which matters because a new localized text would mean touching resource files outside this class.

Keeping the area in step needs some care. An ItemListener covers mouse, arrows and typing. But replacing the model selects its first element without an item event, and selecting that same element afterwards fires none either. If the assortment's currency is the first entry, the listener alone would leave old text standing. selectCurrency therefore refreshes the area itself at the end, which also covers clearing the selection.

For typing, a JComboBox accepts a KeySelectionManager, so I don't need an extra search field. The usual Swing behaviour matches typed letters against the item text and moves to the next match when one letter is pressed again. I keep both habits: codes are tried first, and country names only when no code fits. The typed letters are forgotten after a second without a key, and a run of one repeated letter counts as that single letter, while "mmk" still reaches MMK because the run ends with a different letter.

Country names contain spaces, accents and apostrophes, and in some look and feels the space key opens the popup instead of reaching the type-ahead. I reduce both the names and the typed characters to plain lower-case letters: decompose with Normalizer, then keep only what Character.isLetter accepts. "United Kingdom" becomes "unitedkingdom" and an accented o matches a plain one. A key that yields no letter is ignored and leaves the typed text as it is.

Take "jap" in an English locale with CHF selected. Against the present strings, "j" finds the first J code, but no string begins with "JA", so typing further leads nowhere. With the new matching, "j" goes to the first J code, most likely JMD. "ja" fits no code, so the countries are tried from the current row and Jamaica keeps JMD. "jap" then rules Jamaica out and lands on JPY through Japan, and the area shows Japan.

For the missing currency, loadSettings now refills the list before it selects: the country currencies plus the assortment's own, if that one isn't already there. With "DEM" the old lines end at index -1, while the new ones add a DEM entry in code order and select it, so getSelectedCurrency returns "DEM" instead of null. Its country area stays empty, which is correct. If the stored value isn't an ISO 4217 code at all, Currency.getInstance throws, nothing is added, and the selection is cleared as before.

I do this in loadSettings rather than letting selectCurrency add whatever it is asked for. The comments suggest the dialog instance is reused between showings, so an entry added on demand would linger and be offered for the next assortment. Starting each time from the saved country map gives every showing exactly its own list. The map is computed once, since walking all countries again for each load buys nothing.

createContent creates the combo box empty, and the first loadSettings fills it. As far as I know the constructor loads before it packs, so the preferred width still comes from real rows. I give the new fields no initializers, because if the base class ever builds content from its own constructor, an initializer would wipe them afterwards. In the grid the area takes its own row under the combo box with a smaller top gap, and I restore the insets so the later rows keep their spacing. Country names follow the default locale, as getSymbol() already does.

Tests should pin down a few things. selectCurrency("CHF") followed by getSelectedCurrency gives "CHF"; "" and "CH" both give null. Loading an assortment set to "DEM" gives "DEM", and loading one set to "EUR" afterwards no longer offers DEM. For typing, feeding characters to the selection manager should take "jap" to JPY under an English locale, reach MMK with "mmk", and step through the C codes when "c" is repeated.

@@ -1,6 +1,8 @@
 /*
  * Runs a modal settings dialog where the user picks the assortment currency from the currencies of
- * all ISO countries and sets two computation flags. The flags are saved through ApplicationConfig.
+ * all ISO countries, plus the assortment's own currency if no country uses it, and sets two
+ * computation flags. The countries using the selected currency are shown below the list, and typing
+ * a code or a country name selects the currency. The flags are saved through ApplicationConfig.
  * showDialog reuses one shared instance, reloads the current values into the widgets each time and
  * returns whether OK closed it. OK first validates the currency, then closeDialog wraps
  * applySettings in a StateEdit so the change can be undone. storeState snapshots the flags and
@@ -28,17 +30,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,6 +59,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumnModel;
 import javax.swing.undo.StateEdit;
@@ -64,7 +78,18 @@
 	 * Compared by identity in actionPerformed to tell which button fired.
 	 */
 	private JButton okButton,cancelButton;
+	/**
+	 * Holds CurrencyEntry objects, refilled by every loadSettings call.
+	 */
 	private JComboBox currencyComboBox;
+	/**
+	 * Shows the countries that use the selected currency.
+	 */
+	private JTextArea currencyCountriesArea;
+	/**
+	 * The currencies of all ISO countries by code, without the assortment's own extra currency.
+	 */
+	private SortedMap<String,CurrencyEntry> countryCurrencies;
 	private JCheckBox computeParquetBox;
 	private JCheckBox computePreparationBox;
 
@@ -136,24 +161,7 @@
 	    c.fill = GridBagConstraints.HORIZONTAL;
 	    
 		// currency combo box ///////////////////////////////////////
-	    SortedSet<String>currencies=new TreeSet<String>();
-	    // Many countries share one currency, so the TreeSet removes duplicates and sorts the
-	    // entries by code, giving entries like "EUR (€)", or just "CHF" when the symbol equals the
-	    // code.
-	    String countries[]=Locale.getISOCountries();
-	    for (int i1=0;i1<countries.length;i1++) {
-	      Locale locale=new Locale("",countries[i1]);
-	      Currency currency = null;
-	      // Currency.getInstance(Locale) throws for unsupported countries and returns null for
-	      // countries without a currency, hence both the catch and the null check.
-	      try{ currency=Currency.getInstance(locale); }catch(IllegalArgumentException e){} // no currency found for this country!
-	      if(currency!=null){
-		      String code=currency.getCurrencyCode();
-		      String sign=currency.getSymbol();
-		      if(sign.equals(code)) currencies.add(code); // only show the currency symbol if it differs from the currency code!
-		      else currencies.add(code+" ("+sign+")");
-	      }
-	    }
+	    countryCurrencies=collectCountryCurrencies();
 		JLabel currencyLabel=new JLabel(getString("ConfigurationDialog.currency.label"));
 	    String mnemonic=getString("ConfigurationDialog.currency.mnemonic");
 	    // Only the first character of the localized mnemonic is used; a null or empty string
@@ -162,12 +170,30 @@
 	    c.gridx=0;
 		c.gridy=0;
 		content.add(currencyLabel,c);
-		currencyComboBox=new JComboBox(currencies.toArray());
+		// Left empty here, because loadSettings fills in the entries.
+		currencyComboBox=new JComboBox();
+		currencyComboBox.setKeySelectionManager(new CurrencyKeySelection());
 		currencyLabel.setLabelFor(currencyComboBox);
 		c.gridx++;
 		// Lets the combo box take all extra width; reset to 0 so the later rows don't inherit it.
 		c.weightx=1.0;
 		content.add(currencyComboBox,c);
+
+		// countries of the selected currency ///////////////////////
+		currencyCountriesArea=new JTextArea(3,30);
+		currencyCountriesArea.setEditable(false);
+		// Keeps the tab order of the dialog free of a field that can't be changed.
+		currencyCountriesArea.setFocusable(false);
+		currencyCountriesArea.setLineWrap(true);
+		currencyCountriesArea.setWrapStyleWord(true);
+		currencyComboBox.addItemListener(new ItemListener(){
+			public final void itemStateChanged(ItemEvent e){ showCountries(); }
+		});
+		c.gridy++;
+		// Sits closer to the combo box than the other rows do to each other.
+		c.insets=new Insets(5, 0, 0, 5);
+		content.add(new JScrollPane(currencyCountriesArea),c);
+		c.insets=new Insets(15, 0, 0, 5);
 		c.weightx=0.0;
 		
 		// compute preparation ///////////////////////////////////////
@@ -203,33 +229,75 @@
 	}
 	
 
+	/**
+	 * Many countries share one currency, so each currency gets one entry that collects its
+	 * countries. The map sorts the entries by code.
+	 */
+	private static SortedMap<String,CurrencyEntry> collectCountryCurrencies(){
+		SortedMap<String,CurrencyEntry> entries=new TreeMap<String,CurrencyEntry>();
+		String countries[]=Locale.getISOCountries();
+		for (int i1=0; i1<countries.length; i1++) {
+			Locale locale=new Locale("",countries[i1]);
+			Currency currency=null;
+			// Currency.getInstance(Locale) throws for unsupported countries and returns null for
+			// countries without a currency, hence both the catch and the null check.
+			try{ currency=Currency.getInstance(locale); }catch(IllegalArgumentException e){} // no currency found for this country!
+			if(currency!=null){
+				CurrencyEntry entry=entries.get(currency.getCurrencyCode());
+				if(entry==null){
+					entry=new CurrencyEntry(currency);
+					entries.put(entry.code,entry);
+				}
+				entry.addCountry(locale.getDisplayCountry());
+			}
+		}
+		return entries;
+	}
+
+
+	/**
+	 * Refills the combo box with the currencies of all countries and, if it isn't among them, the
+	 * currency of the assortment. An extra entry of an earlier showing disappears this way.
+	 */
+	private void offerCurrencies(String assortmentCode){
+		SortedMap<String,CurrencyEntry> entries=new TreeMap<String,CurrencyEntry>(countryCurrencies);
+		if(assortmentCode!=null && !entries.containsKey(assortmentCode)){
+			try{ entries.put(assortmentCode,new CurrencyEntry(Currency.getInstance(assortmentCode))); }
+			catch(IllegalArgumentException e){} // not an ISO 4217 code, so there is nothing to offer!
+		}
+		currencyComboBox.setModel(new DefaultComboBoxModel(entries.values().toArray()));
+	}
+
+
+	private void showCountries(){
+		CurrencyEntry entry=(CurrencyEntry)currencyComboBox.getSelectedItem();
+		currencyCountriesArea.setText((entry==null) ? "" : entry.getCountryText());
+		// Scrolls a long list back to its first country.
+		currencyCountriesArea.setCaretPosition(0);
+	}
+
+
 	public final void selectCurrency(String code){
 		int index=-1;
 		for (int i1=0; i1<currencyComboBox.getItemCount(); i1++) {
-			String item=(String)currencyComboBox.getItemAt(i1);
-			// Entries begin with the ISO code, so "USD" matches "USD ($)"; a null code or no match
-			// leaves index at -1.
-			if(code!=null && item.startsWith(code)){ // make sure to compare only the ISO code!!
+			CurrencyEntry entry=(CurrencyEntry)currencyComboBox.getItemAt(i1);
+			// Only the complete ISO code matches; a null, blank or partial code leaves index at -1.
+			if(entry.code.equals(code)){
 				index=i1;
 				break;
 			}
 		}
 		// An index of -1 clears the selection, so getSelectedCurrency then returns null.
 		currencyComboBox.setSelectedIndex(index);
+		// A fresh model already has its first entry selected, so selecting that one fires no item
+		// event and the countries must be updated here.
+		showCountries();
 	}
 
 
 	public final String getSelectedCurrency(){
-		String code=null;
-		Object item=currencyComboBox.getSelectedItem();
-		if(item!=null){
-			code=(String)item;
-			int index=code.indexOf(' ');
-			// "EUR (€)" becomes "EUR"; an entry without a space, such as "CHF", is returned
-			// unchanged.
-			if(index!=-1) code=code.substring(0,index); // extract only the ISO code part!
-		}
-		return code;
+		CurrencyEntry entry=(CurrencyEntry)currencyComboBox.getSelectedItem();
+		return (entry==null) ? null : entry.code;
 	}
 	
 	
@@ -327,7 +395,9 @@
 		computeParquetBox.setSelected(Boolean.valueOf(parquet));
 		
 		// get and apply currency
-		selectCurrency(DefaultAssortmentApp.instance.assortment.currency);
+		String currencyCode=DefaultAssortmentApp.instance.assortment.currency;
+		offerCurrencies(currencyCode);
+		selectCurrency(currencyCode);
 
 	}
 
@@ -400,6 +470,139 @@
 	
 	
 	
+	// currency entries /////////////////////////////////////////////////
+
+	/**
+	 * Reduces a text to its lower case letters without accents, so that names can be typed without
+	 * spaces, punctuation or special characters.
+	 */
+	private static String toSearchKey(String text){
+		// The decomposed form splits an accented letter into the plain letter and a mark, and the
+		// mark is no letter.
+		String decomposed=Normalizer.normalize(text,Normalizer.Form.NFD);
+		StringBuilder key=new StringBuilder();
+		for (int i1=0; i1<decomposed.length(); i1++) {
+			char ch=decomposed.charAt(i1);
+			if(Character.isLetter(ch)) key.append(Character.toLowerCase(ch));
+		}
+		return key.toString();
+	}
+
+
+	/**
+	 * One row of the currency combo box: a currency and the countries using it.
+	 */
+	private static final class CurrencyEntry{
+
+		private final String code;
+		private final String label;
+		private final String codeKey;
+		private final SortedSet<String> countries=new TreeSet<String>(Collator.getInstance());
+		private final List<String> countryKeys=new ArrayList<String>();
+
+		private CurrencyEntry(Currency currency){
+			code=currency.getCurrencyCode();
+			codeKey=toSearchKey(code);
+			String sign=currency.getSymbol();
+			// only show the currency symbol if it differs from the currency code!
+			label=sign.equals(code) ? code : code+" ("+sign+")";
+		}
+
+		private void addCountry(String name){
+			countries.add(name);
+			countryKeys.add(toSearchKey(name));
+		}
+
+		private boolean hasCountryStartingWith(String prefix){
+			for (String key : countryKeys) {
+				if(key.startsWith(prefix)) return true;
+			}
+			return false;
+		}
+
+		private String getCountryText(){
+			StringBuilder text=new StringBuilder();
+			for (String country : countries) {
+				if(text.length()>0) text.append(", ");
+				text.append(country);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The text the combo box displays, like "EUR (€)", or just "CHF" when the symbol equals
+		 * the code.
+		 */
+		@Override
+		public final String toString(){ return label; }
+	}
+
+
+	/**
+	 * Finds a currency by the typed beginning of its code or, if no code fits, of the name of a
+	 * country using it.
+	 */
+	private static final class CurrencyKeySelection implements JComboBox.KeySelectionManager{
+
+		/**
+		 * Milliseconds without a key after which typing starts over.
+		 */
+		private static final long PAUSE=1000L;
+
+		private String typed="";
+		private long lastKeyTime;
+
+		public final int selectionForKey(char key,ComboBoxModel model){
+			String letter=toSearchKey(String.valueOf(key));
+			if(letter.length()==0) return -1;
+
+			long now=System.currentTimeMillis();
+			if(now-lastKeyTime>PAUSE) typed="";
+			lastKeyTime=now;
+			typed+=letter;
+
+			// Pressing one letter repeatedly steps through its matches, while "mmk" is still
+			// searched as a whole.
+			String prefix=isSingleLetterRepeated(typed) ? typed.substring(0,1) : typed;
+			int selected=indexOfSelected(model);
+			// A longer prefix may keep the current entry, a single letter always moves on.
+			int start=(prefix.length()==1) ? selected+1 : Math.max(selected,0);
+
+			int index=find(model,prefix,start,false);
+			if(index==-1) index=find(model,prefix,start,true);
+			return index;
+		}
+
+		private static boolean isSingleLetterRepeated(String text){
+			for (int i1=1; i1<text.length(); i1++) {
+				if(text.charAt(i1)!=text.charAt(0)) return false;
+			}
+			return true;
+		}
+
+		private static int indexOfSelected(ComboBoxModel model){
+			Object selected=model.getSelectedItem();
+			for (int i1=0; i1<model.getSize(); i1++) {
+				if(model.getElementAt(i1)==selected) return i1;
+			}
+			return -1;
+		}
+
+		private static int find(ComboBoxModel model,String prefix,int start,boolean byCountry){
+			int size=model.getSize();
+			for (int i1=0; i1<size; i1++) {
+				// Wraps around, so entries before the start are found as well.
+				int index=(start+i1)%size;
+				CurrencyEntry entry=(CurrencyEntry)model.getElementAt(index);
+				boolean matches=byCountry ? entry.hasCountryStartingWith(prefix) : entry.codeKey.startsWith(prefix);
+				if(matches) return index;
+			}
+			return -1;
+		}
+	}
+
+
+
 	// implementations for StateEditable ////////////////////////////////
 	
 	public final void restoreState(Hashtable state){
